When loading playlists fails on the movie playlist management screen, the whole list is replaced by a single retry item, even if the favorite action, the see-later toggle and several pages of playlists are already loaded. Someone who scrolls down and hits one bad page request loses sight of everything they were working with.

Content that is already available should stay on screen and usable after a failure, with the retry offered at the end of it. A failure must not trigger further page requests by itself. When there is nothing to show, the lone retry item should remain as it is.

The controller decides what to build from a single `when` in `buildModels`, and the order of its branches is the root of the problem. After the null check and the loader, it asks `data.isFailed()`, and when that is true it builds an `error` item and nothing else. Only the final `else` reads `data.value`. So a failure always wins over content, whether or not the resource still holds any.

That order makes sense for a first load, where a failure leaves nothing to draw. It makes much less sense for a paged list. The trailing load-more item calls `listener.onLoadMorePlaylists()` as soon as it is bound, so a page request happens simply because somebody scrolls. If that request fails, the person has done nothing unusual, yet the favorite items and every playlist they have reached vanish in favour of one retry item.

Take a resource with `isFavorite` true, twenty playlists, `hasMore` true and a failed state. Under the present code `isLoadingWithoutValue()` is false, `isFailed()` is true, and the output is one item with the id "error". The twenty playlists sit in `data.value` and are never looked at. What I want from the same input is the favorite models, the playlist models for all twenty, and then the retry item as the last entry.

The second input worth tracing is a failed resource whose value is null. Today it gives the lone retry item, and that is right. With the new order the value check does not match, the failure check does, and the result is again the lone retry item with the same id and the same callback. The first-load failure therefore does not change for anyone.

The simplest way to get there is to read the value once, ahead of the `when`, and test it before the failure. The loader branch keeps its place at the front, so a load without a value still shows only the loader. After it, a non-null value leads to the full content, and a failure without a value leads to the retry item. A resource that has no value and is neither loading nor failed matches no branch and builds nothing, which is what the `let` on a null value does now.

The part that needs care is what goes at the end of the list. It would be tempting to build the content exactly as the `else` branch does and then append the retry item. With `hasMore` still true, though, that would also put the load-more item on screen, and binding it asks for the next page immediately. A failed page would then be requested again with no tap, and if it kept failing, each new resource could give the load-more item a new id through `data.hashCode()` and bind it once more. That is a request loop driven by layout.

So the end of the list gets at most one item, and a failure outranks remaining pages. When the resource has failed, the retry item is built and the load-more item is not. When it has not failed and `hasMore` is true, the load-more item appears as before, with the same id scheme and the same request on bind. When neither holds, the list just ends after the playlists. A failure with `hasMore` false also gets a retry item, because what failed may have been a reload instead of a next page, and the person should still have a way to ask again.

I considered giving the retry under the content its own callback, separate from `onRetryLoadPlaylists`. The controller cannot tell from what it reads here whether a page or a reload failed, so a second callback would claim a distinction it cannot back up. The existing one is already what a page failure reports today, since every failure lands in the same branch. Keeping it also means that `MoviePlaylistManageFragment`, which implements `Listener` as an anonymous object, needs no new member and still compiles untouched. I do want a short comment on that method, because its meaning gets a little wider: the tap can now come from an item below loaded playlists.

Since the retry item is now wanted in two situations, it belongs in one small builder used by both. It keeps its "error" id, which I move into a constant alongside the other keys, and it keeps `MovieErrorSpanLookup` as its span override. That lookup is presumably there to make the item fill a row, which is also what a trailing item needs. It is worth checking on a device that the item's layout looks reasonable beneath a list, because until now it has only ever been alone on the screen.

The load-more item gets a builder too, and a third one puts the content together: favorites, playlists, then the single trailing item. That leaves `buildModels` as a plain choice between loader, content and retry, and it puts the rule about failure outranking paging in one spot with its reason written next to it. A person changing the paging later should find that reason before they reorder the two checks.

One assumption has to be confirmed outside this class: that the resource really keeps its value when a later load fails. The name `isLoadingWithoutValue` suggests that a value can accompany other states, so it probably does for failures as well. If some path produces a failed resource with a null value, the screen falls back to the lone retry item, which is no worse than now, but the benefit would not show up there until that path carries the value along.

What happens after the retry tap depends on the next resource that arrives. If it is loading and still carries the value, the content stays and the trailing item is decided by `hasMore`, the same outcome the `else` branch gives for that state today. I leave that alone, because the controller already asks for a page in that state and the need here is about failures. The header comment does have to change, since it says a failure shows a retry item in place of the full list.

A test should feed the controller resources and look at the models it builds. The important case is failed with a value and `hasMore` true: the favorite and playlist models are present, the last model is the retry item, and there is no load-more item. Next to it I would pin failed without a value giving only the retry item, failed with a value and `hasMore` false still ending in a retry, and a successful resource ending in the load-more item or in no trailing item according to `hasMore`. Tapping the retry in either position should report `onRetryLoadPlaylists` once, and building a failed resource should never lead to `onLoadMorePlaylists`.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie playlist management list from a paged resource. It shows a loader before any
- * value, a retry error item on failure, or the full list. The full list is a favorite action, a
- * see-later toggle, a spacer, then one checkbox per playlist, with a trailing load-more item while
- * pages remain. Taps, toggles, retry and paging all report to the Listener.
+ * value, a lone retry error item when a load fails with no value, or the full list. The full list
+ * is a favorite action, a see-later toggle, a spacer, then one checkbox per playlist. It ends with
+ * a retry item after a failure, or else with a load-more item while pages remain. Taps, toggles,
+ * retry and paging all report to the Listener.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.manage
 
@@ -27,6 +28,18 @@
     private val resources: Resources,
     private val listener: Listener
 ) : TypedEpoxyController<PagingResource<MoviePlaylistManageViewData>>() {
+    
+    // Stands alone when there is nothing else to show, and closes the list when a load fails after
+    // some playlists have arrived.
+    private fun buildRetryModel() {
+        error {
+            id(ERROR)
+            onRetryClick {
+                listener.onRetryLoadPlaylists()
+            }
+            spanSizeOverride(MovieErrorSpanLookup)
+        }
+    }
     
     // Both items share the FAVORITE key, and the extra HEADER part keeps the two ids distinct.
     private fun buildFavoriteModels(isFavorite: Boolean) {
@@ -67,12 +80,40 @@
         )
     }
     
+    private fun buildLoadMoreModel(
+        data: PagingResource<MoviePlaylistManageViewData>
+    ) {
+        loadMore {
+            id(LOAD_MORE, data.hashCode().toString())
+            // Binding this trailing item requests the next page.
+            onBind { model, parentView, extraCallbackArguments ->
+                listener.onLoadMorePlaylists()
+            }
+        }
+    }
+    
+    // Builds everything loaded so far, followed by at most one trailing item.
+    private fun buildContentModels(
+        viewData: MoviePlaylistManageViewData,
+        data: PagingResource<MoviePlaylistManageViewData>
+    ) {
+        buildFavoriteModels(viewData.isFavorite)
+        buildPlaylistModels(viewData.playlists)
+        // A failure outranks remaining pages. The load-more item requests a page as soon as it is
+        // bound, so showing it after a failure would repeat the request without a tap.
+        when {
+            data.isFailed() -> buildRetryModel()
+            data.hasMore -> buildLoadMoreModel(data)
+        }
+    }
+    
     override fun buildModels(
         data: PagingResource<MoviePlaylistManageViewData>?
     ) {
-        // A null state builds nothing, and a load with no value shows only the loader. A failure
-        // shows only the retry item. Otherwise the favorite flag and the playlists come from the
-        // value, and a null value builds nothing.
+        // A null state builds nothing, and a load with no value shows only the loader. Any value is
+        // shown in full, even when the latest load failed. A failure with no value shows only the
+        // retry item, and any other state with no value builds nothing.
+        val viewData = data?.value
         when {
             data == null -> Unit
             
@@ -82,39 +123,16 @@
                 }
             }
             
-            data.isFailed() -> {
-                error {
-                    id("error")
-                    onRetryClick {
-                        listener.onRetryLoadPlaylists()
-                    }
-                    spanSizeOverride(MovieErrorSpanLookup)
-                }
-            }
+            viewData != null -> buildContentModels(viewData, data)
             
-            else -> {
-                data.value?.let {
-                    buildFavoriteModels(it.isFavorite)
-                    buildPlaylistModels(it.playlists)
-                    // The load-more item is added last, after every playlist, and only while more
-                    // pages exist.
-                    if (data.hasMore) {
-                        loadMore {
-                            id(LOAD_MORE, data.hashCode().toString())
-                            // Binding this trailing item requests the next page.
-                            onBind { model, parentView, extraCallbackArguments ->
-                                listener.onLoadMorePlaylists()
-                            }
-                        }
-                    }
-                }
-            }
+            data.isFailed() -> buildRetryModel()
         }
     }
     
     companion object {
         private const val FAVORITE = "favorite"
         private const val HEADER = "header"
+        private const val ERROR = "error"
         private const val LOADING = "loading"
         private const val LOAD_MORE = "load_more"
         private const val SPACING = "spacing"
@@ -124,6 +142,7 @@
     // Adds retry, next-page, favorite and see-later callbacks to the shared playlist-checkbox
     // listener.
     interface Listener : PlaylistManageListener {
+        // Reported by the retry item, whether it stands alone or follows playlists already loaded.
         fun onRetryLoadPlaylists()
         fun onLoadMorePlaylists()
         fun onAddToFavoriteClick()
